The settings tests only ever exercise a few players. The preference tree is followed for player 2 alone, and the player screen is opened only for "THREE" and "FOUR". Sound and vibration are checked for player 3 without confirming that another player's values stay untouched. A mistake in the word-to-number mapping for any other player, or a preference key wired to the wrong player, would go unnoticed. The tests should cover all eight players through the settings tree and the player screen, and should show that one player's sound and vibration choices do not leak to another.

Today the first test builds a `SettingActivity`, checks the root fragment, clicks the "player2" preference and follows the first preference of that sub-screen into `PlayerSettingActivity` with the extra "TWO". Its name speaks of "each player's screen", but only one of the eight is walked. The other tests open `PlayerSettingActivity` through `playerSettings` with "THREE" and, once, "FOUR". The mapping from a spelled word to a player number drives the label, the preference keys and the colour check. Right now it is asserted for exactly one word: "THREE" gives "Sound of player 3".

So "ONE", "FIVE" to "EIGHT" are never looked up. The "player1" and "player3" to "player8" preferences are never clicked. A swapped case in a switch, or a sub-screen that hands on the wrong word, would pass the whole class. The defaults test already loops over all eight player preference XML files. That makes the gap in the navigation and label checks stand out.

I want one table of the eight words, ONE to EIGHT, held as a constant at the top of the class. Both new loops index it with `p - 1`. With a single table, the relation between the word and the number is written once, in the same order as `R.xml.p1prefs` to `R.xml.p8prefs` in the defaults test. Typing the words inline in each loop would invite a typo in one of two copies.

For the settings tree, I add a test that loops `p` from 1 to 8. Each turn builds a fresh `SettingActivity`. I could instead go back from each sub-screen to the root inside one activity. But I would then have to assume the fragment replacement is put on the back stack, and that is probably so but has not been checked. A new activity per player starts from the root every time and depends only on what the existing test already relies on.

Each turn clicks "player" + p, fetches the shown fragment again through `shown`, and asserts several things. The fragment is no longer the root. It holds "Player" + p + "Colour_G" and "Player" + p + "Sfx". Its first preference starts `PlayerSettingActivity` with `PLAYER_WORDS[p - 1]`. For p = 5 that means the keys "Player5Colour_G" and "Player5Sfx" and the extra "FIVE".

I do not assert the fragment's class name for the other players. Only `PrefFrags.P2Prefs` is named in the existing test. Guessing the other names would pin down something the tests have never stated, while the keys and the extra already prove the sub-screen belongs to the right player. The existing player-2 checks stay as they are.

For the player screen, a second loop opens `playerSettings` for every word. It asserts that the screen is not finishing, because a known word must not take the same path as the missing extra in `playerSettingsWithoutAPlayerClose`. It also asserts that the label reads "Sound of player " + p. Under the current tests, "EIGHT" is never passed. Under the new one it must produce "Sound of player 8", and "ONE" must produce "Sound of player 1". That covers both ends of the range, where off-by-one slips usually hide.

The sound and vibration test stores "Laser" for player 3 and toggles `Player3Vibrate` off and back on, but it never looks at a second player. I extend it by opening the screen for "FOUR". Its sound dialog must still have Fast Pop checked, because player 3's Laser must not appear there. Confirming that dialog with the positive button must leave `Player3Sfx` at "Laser". One click on player 4's vibration setting must turn `Player4Vibrate` off while `Player3Vibrate` stays true.

The vibration check uses defaults that make it strict. `getBoolean("Player4Vibrate", true)` returning false can only mean the click wrote false under player 4's key. `getBoolean("Player3Vibrate", false)` returning true means player 3's stored true survived. If the toggle wrote to a fixed key, or to player 3's key from a stale field, one of the two asserts fails.

The class header says the player screen learns its player from a spelled-out word. I extend that sentence to say that all eight words are covered, so the comment matches the new tests. No existing assertion is loosened or removed. The helpers keep their signatures, and the other tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Covers the settings screens: the preference tree in SettingActivity, the per-player colour,
  * sound and vibration screen, and the language picker. Stored values are read back from the
  * default shared preferences. The player screen learns its player from a spelled-out word in the
- * SETTING_FOR_PLAYER extra. Several tests end by launching ChainReaction or MainMenu, so a stored
+ * SETTING_FOR_PLAYER extra; every one of the eight words, ONE to EIGHT, is followed from the
+ * preference tree to its player's screen. Several tests end by launching ChainReaction or MainMenu, so a stored
  * colour, default or language is checked where it is used.
  */
 package misator.arts.com.chainreactionpro;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The words the player screen expects, in player order: index 0 is player 1. */
+    private static final String[] PLAYER_WORDS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"};
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -91,6 +95,26 @@
         Intent colours = shadowOf(settings).getNextStartedActivity();
         assertEquals(PlayerSettingActivity.class.getName(), colours.getComponent().getClassName());
         assertEquals("TWO", colours.getStringExtra("SETTING_FOR_PLAYER"));
+    }
+
+    @Test
+    public void everyPlayerPreferenceOpensThatPlayersScreen() {
+        for (int p = 1; p <= 8; p++) {
+            // A fresh settings screen per player, so each click starts from the root.
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            PreferenceFragmentCompat root = shown(settings);
+            root.findPreference("player" + p).performClick();
+            PreferenceFragmentCompat player = shown(settings);
+            assertFalse("player " + p, player == root);
+            // The sub-screen holds this player's own keys, not another player's.
+            assertNotNull("player " + p, player.findPreference("Player" + p + "Colour_G"));
+            assertNotNull("player " + p, player.findPreference("Player" + p + "Sfx"));
+            // Its first preference opens PlayerSettingActivity with this player's word.
+            player.getPreferenceScreen().getPreference(0).performClick();
+            Intent colours = shadowOf(settings).getNextStartedActivity();
+            assertEquals(PlayerSettingActivity.class.getName(), colours.getComponent().getClassName());
+            assertEquals(PLAYER_WORDS[p - 1], colours.getStringExtra("SETTING_FOR_PLAYER"));
+        }
     }
 
     @Test
@@ -147,6 +171,16 @@
     }
 
     @Test
+    public void eachSpelledPlayerLabelsItsOwnNumber() {
+        for (int p = 1; p <= 8; p++) {
+            // A known word keeps the screen open and names the matching player number.
+            PlayerSettingActivity screen = playerSettings(PLAYER_WORDS[p - 1]);
+            assertFalse(PLAYER_WORDS[p - 1], screen.isFinishing());
+            assertEquals("Sound of player " + p, ((TextView) screen.findViewById(R.id.sfxplayer)).getText().toString());
+        }
+    }
+
+    @Test
     public void soundAndVibrationAreSavedForThePlayer() {
         PlayerSettingActivity screen = playerSettings("THREE");
         // The sound setting opens a dialog of radio buttons with Fast Pop checked at first.
@@ -164,6 +198,18 @@
         screen.findViewById(R.id.vibratesetting).performClick();
         assertFalse(prefs().getBoolean("Player3Vibrate", true));
         screen.findViewById(R.id.vibratesetting).performClick();
+        assertTrue(prefs().getBoolean("Player3Vibrate", false));
+
+        // Player 4 keeps its own choices: Laser is not checked for it, confirming its dialog
+        // leaves player 3's sound alone, and its vibration click turns off only its own flag.
+        PlayerSettingActivity other = playerSettings("FOUR");
+        other.findViewById(R.id.sfxsetting).performClick();
+        Dialog otherSounds = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) otherSounds.findViewById(R.id.fastpop)).isChecked());
+        otherSounds.findViewById(R.id.positive).performClick();
+        assertEquals("Laser", prefs().getString("Player3Sfx", null));
+        other.findViewById(R.id.vibratesetting).performClick();
+        assertFalse(prefs().getBoolean("Player4Vibrate", true));
         assertTrue(prefs().getBoolean("Player3Vibrate", false));
     }
 
